DataStoreHostsRepository can save a host list and a selected host, but it cannot forget a single host. A host that should no longer be used stays selected until another is chosen, even if the list no longer contains it. Please add a suspending `remove(host)` that takes the host out of the saved list and also clears the selection if it is that host, as one update. When the last host goes, `getAll()` should return null so that callers reach their defaults. A list that cannot be parsed must be left alone, and failures should be logged, not thrown.

The repository keeps two values, a host list stored as JSON and a selected host, under two string keys. The comment on getCurrent says that it returns null until save(String) has stored a host, and the class offers no way back to that state. A caller can select a different host, but it cannot return to having no selection. That matters because HostSelector falls back to its base URL only when getCurrent returns null.

The list has a related gap. Dropping one host means reading the list through getAll, filtering it and saving the result, and the selection is a separate value that this sequence does not clear. Suppose the list holds "a" and "b" and "b" is selected. If a caller saves a list with only "a", getCurrent still returns "b", which is a host the list no longer contains. With the new remove, calling remove("b") leaves the list as "a" and getCurrent returns null.

I put both changes inside one dataStore.edit block. An edit is a transaction, so a reader sees either the old list with the old selection or the new list with the selection cleared. Two separate operations would leave a moment where the two values disagree, and a failure between them would make that permanent. Reading the list inside the same block also means that a concurrent save cannot be overwritten by a stale copy, which could happen if remove started from the result of getAll. Calling getAll from there would be wrong for another reason too: it uses runBlocking, and remove is a suspend function.

To read the list inside the edit, remove needs the same parsing that getAll does today. I move that try block into a private parseHosts and let both functions call it. The Gson call, the TypeToken subclass, the log category and the message stay as they are, so getAll gives the same results for the same stored JSON. The alternative is to copy the parsing into remove, but then there would be two places that decide what happens to unreadable JSON.

The emptied list needs a decision. Writing an empty array would make getAll return an empty list, which is not null, and HostSelector tries its default hosts only when getAll returns null. So if the list holds only "a", remove("a") deletes the list key, and getAll returns null as it does before anything has been saved. The comment on getAll has to mention this new reason for null, and the one on getCurrent has to say that a removal can bring null back.

Unreadable JSON must not be mistaken for an empty list. In that case parseHosts logs the failure and returns null, and remove skips the list, so the stored text is untouched. The selection is checked separately, because it is still a plain string that can be compared with the host. For a host that is not in the list, remove does not write the list key, and it clears the selection only if that host happens to be selected. I use filter and not the minus operator because minus drops only the first match, so a duplicate would survive.

Failures follow the pattern of the save overloads: remove catches the exception and logs a message of its own through logError under Category.hostSwitch. The file comment has to include removals in what it says about suspending and logging. HostSelector reads the current host through a lazy value, so a host it has already read probably stays in use until a new instance is created. That still has to be checked when a caller starts using remove.

Tests should pin down the stored state after each call. The main cases are removing the selected host, removing an unselected host while the selection stays, removing the last host so that getAll returns null, and removing a host that is stored twice. One more test should store malformed JSON, call remove with the selected host, and check that the list text is unchanged while getCurrent returns null.

@@ -1,6 +1,6 @@
 /*
  * Stores a host list and a selected host in a preferences DataStore under two string keys. The
- * list is saved as a JSON array through Gson. Both save overloads suspend and log their failures
+ * list is saved as a JSON array through Gson. Saves and removals suspend and log their failures
  * instead of throwing. The getters block the calling thread with runBlocking until the first
  * snapshot is read.
  */
@@ -38,27 +38,29 @@
     }
 
     /**
-     * Returns null when no list has been saved or when the stored JSON cannot be parsed. A parse
-     * failure is logged without the exception.
+     * Returns null when no list has been saved, when remove has dropped the last host, or when the
+     * stored JSON cannot be parsed. A parse failure is logged without the exception.
      */
     fun getAll(): List<String>? =
         runBlocking {
             dataStore.data.map { preferences ->
                 preferences[savedHostsKey]
             }.first()
-        }?.let { json ->
-            try {
-                // The TypeToken subclass carries the List<String> generic type that Gson needs,
-                // because the erased List class alone does not give the element type.
-                gson.fromJson(json, HostsListType().type)
-            } catch (e: Exception) {
-                logError(Category.dataStore, retrieveHostsErrorMessage())
-                null
-            }
+        }?.let { json -> parseHosts(json) }
+
+    private fun parseHosts(json: String): List<String>? =
+        try {
+            // The TypeToken subclass carries the List<String> generic type that Gson needs,
+            // because the erased List class alone does not give the element type.
+            gson.fromJson(json, HostsListType().type)
+        } catch (e: Exception) {
+            logError(Category.dataStore, retrieveHostsErrorMessage())
+            null
         }
 
     /**
-     * Returns null until save(String) has stored a host.
+     * Returns null until save(String) has stored a host, and again once remove has dropped the
+     * selected host.
      */
     fun getCurrent(): String? =
         runBlocking {
@@ -83,6 +85,31 @@
         }
     }
 
+    /**
+     * Drops the host from the saved list and clears the selection if it is that host, in a single
+     * edit. An emptied list is deleted, so that getAll returns null. An unreadable list is kept.
+     */
+    suspend fun remove(host: String) {
+        try {
+            dataStore.edit { preferences ->
+                val hosts = preferences[savedHostsKey]?.let { json -> parseHosts(json) }
+                if (hosts != null && host in hosts) {
+                    val remaining = hosts.filter { it != host }
+                    if (remaining.isEmpty()) {
+                        preferences.remove(savedHostsKey)
+                    } else {
+                        preferences[savedHostsKey] = gson.toJson(remaining)
+                    }
+                }
+                if (preferences[currentHostKey] == host) {
+                    preferences.remove(currentHostKey)
+                }
+            }
+        } catch (e: Exception) {
+            logError(Category.hostSwitch, removeHostErrorMessage(), e)
+        }
+    }
+
     private companion object {
         val savedHostsKey = stringPreferencesKey(name = "x3m_saved_hosts")
         val currentHostKey = stringPreferencesKey(name = "x3m_current_host")
@@ -92,6 +119,8 @@
         fun saveHostsErrorMessage() = "An error occurred while saving hosts in repository"
 
         fun saveCurrentHostErrorMessage() = "An error occurred while saving current host in repository"
+
+        fun removeHostErrorMessage() = "An error occurred while removing host from repository"
 
         fun logError(category: Category, message: String) {
             XMediatorLogger.error(category) { message }
